Coupons that never expire get no details line in the customer's rewards list. The coupon details text is only produced when the coupon has an expiration date. A coupon with a code and an award date but no expiry gets nothing back, so its row has no subtitle. The award date is already known and already has a localized "awarded" template.

When a coupon has no expiry but does have a creation date, the details should fall back to that awarded-date text. Callers should also be able to ask a coupon directly for its awarded text, getting nothing when there is no creation date. Coupons with an expiry must read exactly as they do now.

The details text comes from formatCouponDetails, and it has three outcomes. If the code, expires_at and created_at are all non-null, it fills the crm_coupon_details template with the code, the expiration text and the awarded text. Otherwise, if expires_at is non-null, it returns the expiration text. In every other case it returns null. Its own comment names the awkward case: a coupon with a code and a creation date but no expiry gets null.

The rewards section of the customer profile uses this result directly. It sets the row title from formatName(coupon) and takes the subtitle from formatCouponDetails(coupon). So a coupon that simply does not expire shows a bare title. We know when it was awarded, and the class can already say so in a localized way through formatCouponAwardedDate(ISO8601Date), which fills crm_coupon_creation. The information is thrown away only because the fallback chain stops at the expiry.

What I want is for the chain to go one step further. When there is no expiry but created_at is present, return the awarded text. Only when neither date exists should the result be null. The full combined template and the expiry-only result stay exactly as they are, so every coupon that reads a certain way today still reads that way.

There is already a Coupon-level expiration method: formatCouponExpirationDate(Coupon) returns the expiration text when expires_at is non-null and null otherwise. Awarded dates have no such Coupon-level method, only the ISO8601Date one, which would blow up on a null date because formatDate reads date.date_string. I will add a public formatCouponAwardedDate(Coupon) with the same contract: the awarded text when created_at is non-null, otherwise null. That gives callers a safe way to get the awarded line on its own.

The new method also lets formatCouponDetails end with a single return of formatCouponAwardedDate(coupon). That one call covers both the new fallback and the existing null result. The new method sits next to the ISO8601Date overload it delegates to, matching how the two expiration overloads sit together.

I considered a few alternatives. One is to reuse crm_coupon_details with an empty expiration, but that leaves a dangling piece of punctuation or a blank in whatever the localized template looks like. Another is to join the code and the awarded text myself, but hand-joining strings bypasses localization, and no code-only or code-plus-creation template exists to fill. A third is a new template, which would need new string resources outside this class. The awarded template already exists and reads well on its own, so it is the honest fallback. The coupon code is not shown in this case, just as it is not shown today in the expiry-only case.

Overloading formatCouponAwardedDate with a Coupon parameter beside the ISO8601Date one mirrors the expiration pair exactly, so it should feel familiar. The only risk would be a caller passing a literal null, which would become ambiguous at compile time. That would be odd code, and the expiration pair already carries the same property.

Here is a concrete case: a coupon with code "ABC123", expires_at null and created_at holding "2017-03-14". Today the first condition fails on expires_at, the second fails too, and the method returns null. With the change it returns the crm_coupon_creation phrase with creation_date set to the medium-format rendering of that date. In an English medium format that would probably read something like an awarded line ending in "Mar 14, 2017".

A second case: a coupon with no code, an expires_at and a created_at. Today it falls through the first condition and returns the expiration text. With the change it still returns the expiration text, because the expiry check comes before the new fallback. A coupon with neither date still yields null.

There are a few edge cases. If created_at is present but its date_string does not parse, formatDate already renders an empty date, so the awarded phrase comes back with an empty date rather than throwing. That is the same treatment expiration dates get today, and I leave it alone. A coupon with created_at but no code now gets the awarded text too; that is intended, since the code was never part of the fallback. The caller in the rewards section already handles a null subtitle, so returning a string in more cases should be safe for it, but how it lays out a non-null subtitle probably deserves a quick check.

Two comments need updating to stay true. The comment inside formatCouponDetails explicitly says a code and creation date without an expiry gives null, so I rewrite it to describe the new order: all three give the combined details, otherwise the expiry, otherwise the awarded date, otherwise null. The class header says formatCouponDetails combines the three values when all exist; I extend that sentence with the fallbacks so it does not suggest the method only covers the full case. The new method gets a short javadoc stating its null contract, like the try-format helpers.

A test should pin down the full ladder. All three fields present must give the combined template with the code, the expiration text and the awarded text. Expiry plus creation without a code, and expiry alone, must both give only the expiration text. A code plus creation date without an expiry, and a creation date alone, must both give the awarded text. Nothing at all must give null. A separate test should check that formatCouponAwardedDate(Coupon) returns null for a coupon without created_at and the same string as the ISO8601Date overload when it is present.

@@ -4,7 +4,8 @@
  * percentage are present and choose the template for amount only, percentage only or both; names
  * also depend on the reward scope. The date methods parse ISO-8601 strings, render them in medium
  * format and place them in templates for expiration, redemption and award; formatCouponDetails
- * combines the code, expiration and creation when all three exist.
+ * combines the code, expiration and creation when all three exist, and otherwise falls back to
+ * the expiration alone, then to the award date alone.
  */
 package com.squareup.loyalty;
 
@@ -202,10 +203,20 @@
         .toString();
   }
 
+  /**
+   * @return {@code null} if the coupon has no creation date, otherwise the awarded text.
+   */
+  public String formatCouponAwardedDate(Coupon coupon) {
+    if (coupon.created_at != null) {
+      return formatCouponAwardedDate(coupon.created_at);
+    }
+    return null;
+  }
+
   public String formatCouponDetails(Coupon coupon) {
-    // Code, expiry and creation date all present give the combined details; with only an expiry,
-    // just the expiration text; otherwise null, for example a code and creation date without an
-    // expiry.
+    // Code, expiry and creation date all present give the combined details; otherwise an expiry
+    // gives just the expiration text; with no expiry, a creation date gives the awarded text, so
+    // coupons that never expire still get a details line; with neither date, null.
     if (coupon.code != null && coupon.expires_at != null && coupon.created_at != null) {
       return res.phrase(R.string.crm_coupon_details)
           .put("code", coupon.code)
@@ -218,6 +229,6 @@
       return formatCouponExpirationDate(coupon.expires_at);
     }
 
-    return null;
+    return formatCouponAwardedDate(coupon);
   }
 }
